A request for a bookmark resource whose path names a directory, or a file that exists but cannot be opened, fails with an exception instead of getting the 404 that a missing file gets. Such requests should be answered as not found, so pages see consistent results.

The handler decides whether there is something to serve with `exists()`, and then constructs a `FileInputStream` on the same path. Those two steps do not agree. `exists()` is true for a directory as well, and it says nothing about whether a file can be read. In both cases the constructor throws `FileNotFoundException`, so `inputStream` never becomes null and the fall-through to the 404 that the comment describes does not happen. The exception probably ends up in a general catch in `handleRequest` that gives up with null, which tells the web view that nobody handled the request.

Take a path `/thumbs` that resolves to an existing subdirectory of the bookmarks folder. Today `exists()` returns true, `FileInputStream` throws, and no 404 is built. With the new check `isFile` returns false, `inputStream` is null and the request reaches the not-found response. A path such as `/a.png` whose file is there but unreadable passes `isFile`, then fails on opening; that failure now also gives null and therefore the 404. A readable `/a.png` still yields an open stream, and a missing one still yields null.

Swapping `exists()` for `isFile` alone would settle directories, but not unreadable files, nor a file that is deleted between the check and the open. I therefore put the check and the open together in a small function that turns `FileNotFoundException` into null. I catch only that type, because it is what the constructor throws when it cannot open a path; anything else should keep propagating. A failed open is still worth a warning, so I log it with `RequestErrorMessage`. A directory becomes a quiet 404, just like a missing file.

Callers notice one difference: in these cases they receive a not-found response rather than no response. `PurpleWebViewClient` takes the result of `handleRequest` directly, and it probably treats null as a reason to try something else, which makes little sense for a bookmark path. The comment above the not-found response has to name the additional cases. A test should pin down a subdirectory, a file that cannot be opened, a missing file and a readable one.

@@ -8,6 +8,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import mu.KLogging
 
 class BookmarkResourceHandler(private val context: Context) : ResourceHandler {
@@ -32,11 +33,9 @@
 
                         // ensure that the file is inside the folder
                         if (thumbnailFile.path.startsWith(thumbnailFolder.path + File.separator)) {
-                            // The stream is handed to the response unclosed; a file that does not
-                            // exist gives null and falls through to the 404.
-                            val inputStream = thumbnailFile
-                                .takeIf { f -> f.exists() }
-                                ?.run { FileInputStream(this) }
+                            // The stream is handed to the response unclosed; a path without a
+                            // readable file gives null and falls through to the 404.
+                            val inputStream = openFile(thumbnailFile)
 
                             if (inputStream != null) {
                                 // The extension has no dot, e.g. "b.png" gives "png"; an unknown
@@ -59,8 +58,8 @@
                             }
                         }
 
-                        // Reached both for missing files and for paths that resolve outside the
-                        // folder, with an empty UTF-8 body.
+                        // Reached for missing or unreadable files, for directories and for paths
+                        // that resolve outside the folder, with an empty UTF-8 body.
                         return WebResourceResponse(
                             "text/plain",
                             null,
@@ -79,6 +78,14 @@
             logger.warn(RequestErrorMessage(e))
             return null
         }
+    }
+
+    // Gives null if the path is not a regular file or the file cannot be opened.
+    private fun openFile(file: File): FileInputStream? = try {
+        file.takeIf { f -> f.isFile }?.run { FileInputStream(this) }
+    } catch (e: FileNotFoundException) {
+        logger.warn(RequestErrorMessage(e))
+        null
     }
 
     private fun allowOriginHeader(origin: String = "*") = "Access-Control-Allow-Origin" to origin
